The generated config already contains `MiscSettings.DisableInventoryClick` (default `true`) and `MiscSettings.DisableInventoryClickGameMode` (default `"ADVENTURE"`), but the plugin never reads them. Players in the lobby can still pick up, move and shuffle items, including the menu compass, no matter what these options say.

The options should do what their names promise. When the option is on, inventory clicks should be blocked for players whose current game mode matches the configured one, and players in other modes should be unaffected. An unrecognised mode name in the config should not break anything.

In `onEnable` the plugin registers a long list of defaults, copies them into the config file and reads most of them back into fields. Two of them, `MiscSettings.DisableInventoryClick` and `MiscSettings.DisableInventoryClickGameMode`, are written to disk but never read. No handler reacts to inventory clicks either, so server owners see a setting that looks active yet does nothing. The cause is simply that the feature stops at the defaults: there is no field, no read and no event handler behind it.

The fix follows the pattern the file already uses for most other options. I give each option a field and read the two keys into those fields next to the other `MiscSettings` reads. Then I add an `@EventHandler` for `InventoryClickEvent`, which needs one new import next to the existing `org.bukkit.event` imports.

The handler returns early when the option is off. It also ignores any clicker that is not a `Player`, because `getWhoClicked` returns a `HumanEntity`. If the player's current game mode matches the configured name, it cancels the event. The plugin already registers itself as the listener after the fields are loaded, so the new handler needs no extra wiring.

For the game-mode match, the code itself suggests another approach. `onPlayerJoin` resolves `defaultGameModeOnJoin` with `GameMode.valueOf`, so I could do the same here. I don't want that. `valueOf` throws on a name that is not a constant, and a click handler runs far more often than a join handler, so a typo in the config would spam exceptions on every click.

Comparing `player.getGameMode().name()` against the configured string with `equalsIgnoreCase` avoids that. A bad name like "ADVENTUR" matches no mode, so clicks are never blocked, which is the least surprising failure. Lowercase "adventure" still works. If the key were somehow missing, `getString` would give null, and `equalsIgnoreCase(null)` is false, so that case needs no separate guard.

I also considered parsing the mode once in `onEnable`. That would force a choice about what to do with an invalid value at startup, and would add error handling the file doesn't otherwise have. The name comparison is simpler and fails silently.

Take a player who joins with the defaults. `defaultGameModeOnJoin` is "ADVENTURE", so they end up in adventure mode with the compass in slot 1. Today, clicking that slot in their inventory picks the compass up and lets them move it elsewhere. With the new lines, `disableInventoryClick` is true and "ADVENTURE" equals "ADVENTURE", so the event is cancelled and the compass stays put.

If a staff member switches that player to creative and they click the same slot, the names differ, nothing is cancelled, and they can rearrange freely. Creative-inventory clicks are probably delivered as a subclass of `InventoryClickEvent`, so they reach the same handler and follow the same rule.

This changes what players notice on existing installs. The saved config already holds `true` and "ADVENTURE" from the defaults, so lobby players in adventure mode lose the ability to move items once this ships. That is exactly what the setting has always claimed, and the setting keys and their stored format stay as they are. Clicks inside the shared `gamesMenuGUI` are also cancelled for matching players. That is harmless, since the menu is empty and should not let anyone take items out of it anyway.

A test should pin down four cases: a matching mode with the option on cancels the click; a non-matching mode does not; the option set to false never cancels; and a nonsense mode name neither throws nor cancels. Matching ignores case, so "adventure" and "ADVENTURE" should behave the same.

@@ -20,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
@@ -59,6 +60,17 @@
 	private String defaultGameModeOnJoin;
 	private boolean playSoundOnJoin;
 	private String soundToPlayOnJoin;
+	
+	/**
+	 * When true, inventory clicks are cancelled for players whose game mode matches
+	 * disableInventoryClickGameMode.
+	 */
+	private boolean disableInventoryClick;
+	/**
+	 * Compared by name, ignoring case, against the clicking player's current game mode; a name
+	 * that is not a GameMode constant simply matches nobody.
+	 */
+	private String disableInventoryClickGameMode;
 	
 	@Override
 	public void onEnable()
@@ -103,6 +115,8 @@
 		playSoundOnJoin = getConfig().getBoolean("MiscSettings.PlaySoundOnJoin");
 		soundToPlayOnJoin = getConfig().getString("MiscSettings.SoundToPlayOnJoin");
 		defaultGameModeOnJoin = getConfig().getString("MiscSettings.DefaultGameModeOnJoin");
+		disableInventoryClick = getConfig().getBoolean("MiscSettings.DisableInventoryClick");
+		disableInventoryClickGameMode = getConfig().getString("MiscSettings.DisableInventoryClickGameMode");
 		
 		// Registration comes after the fields are loaded, so no handler sees them unset.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -153,6 +167,19 @@
 	Inventory gamesMenuGUI;
 	
 	@EventHandler
+	public void onInventoryClick(InventoryClickEvent e)
+	{
+		if (!disableInventoryClick) return;
+		if (!(e.getWhoClicked() instanceof Player)) return;
+		
+		Player player = (Player) e.getWhoClicked();
+		
+		// Compare by name rather than GameMode.valueOf, so a misspelt mode in the config
+		// matches nobody instead of throwing on every click.
+		if (player.getGameMode().name().equalsIgnoreCase(disableInventoryClickGameMode)) e.setCancelled(true);
+	}
+	
+	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e)
 	{
 		Player player = e.getPlayer();
